When `getSchema` refuses a message class, its exceptions do not say which class was refused. The base-class failure only repeats the general rule, and the two "Protobuf runtime is not correctly loaded." failures are identical, so nobody can tell which kind of message hit them or which part of the runtime is absent. Make each of these failures name the class and state what is wrong with it or what it is missing. Keep the exception types, the conditions under which they are thrown and the existing wording at the start of each message, and document both failures on the method.

On a cache miss `getSchema` can refuse a class in three places. The first is the base check: a class that does not extend `LiteMessageBase` must extend `SchemaSupport.fullMessageClass`, provided that class is loaded. The other two sit in front of codecs that use `ExtensionSupport.full`, one for message sets and one for messages whose syntax value is 1. All three throw a fixed string. The argument that caused the failure, `messageType`, is in scope each time and is never mentioned.

That matters because a registry like this is probably reached from deep inside parsing or serialising code, where the stack trace shows the route but not the value of a `Class` argument. Someone who reads "Message classes must extend GeneratedMessage or GeneratedMessageLite" learns a rule and not which class broke it. The two runtime failures are worse, since their text is the same character for character. Only a line number separates a message-set failure from a syntax 1 failure, and neither says that extension support is the part that is null.

Take `String.class` with the full base loaded. Under the present lines it is not assignable to the lite base, it is not assignable to the full base either, and the result is an `IllegalArgumentException` that carries the bare rule. Under the new lines the same exception type reads "Message classes must extend GeneratedMessage or GeneratedMessageLite, but java.lang.String extends java.lang.Object". The direct superclass is worth including because it shows at once whether someone passed an unrelated class or something generated against the wrong base.

Now take a syntax 1 class called `com.example.Order`, outside the lite base, in a process where both `ExtensionSupport.full` and the full base are null. Today the base check lets it through and the later check says "Protobuf runtime is not correctly loaded." and stops there. Afterwards that sentence is followed by "The full extension support is missing, but proto2 class com.example.Order needs it; the full message base class is missing too." If only the extension support is null, the text ends after "needs it" with a full stop.

I include the state of the full base in that second message for a specific reason. When the full base is null, the base check has not really judged the class, because it only rejects when there is a base to compare with. So a runtime failure in that state can mean that the full runtime is absent altogether, or that the class was never a proper message in the first place. Saying that the base is missing too points the reader at the first possibility and warns that the second has not been ruled out.

For the shape of the code, I move the base check into `checkMessageBase` and give the two runtime checks one shared `checkFullExtensionSupport`. Building the longer strings inline would bury the choice of codec under string concatenation, and the runtime text would exist twice and could drift apart. The second helper takes a short description of the kind of message, "message-set class" or "proto2 class", which is the one thing that differs between its callers. I say proto2 for syntax value 1 because that branch passes `proto2UnknownFieldSchema`. The helper returns nothing, so the codec construction lines keep reading `ExtensionSupport.full` exactly as they do today.

I considered going further and wrapping whatever the message info lookup or codec construction throws in an exception that names the class. I decide against it: that would change the exception types reaching callers, and some of them may catch the current ones. I also leave alone the case where the full base is null and the class is outside the lite base. Rejecting it early looks tidy, but it would turn a lookup that may succeed today into a failure, which is a change of behaviour and not a better message.

The order of evaluation stays as it is. The lite test comes first and returns at once, so the full base is still consulted only for classes outside the lite base, and the base check still runs before `messageInfoFor`. The extension check still comes immediately before the codec that needs it. An interface, a primitive type and `Object` itself have no superclass, so `getSuperclass` returns null for them; the message then says "has no superclass", and building the error text cannot fail with an error of its own.

Callers notice only longer text. Each message still begins with the wording it has now, so code that matches on the start of it keeps working, while anything comparing the complete string would have to be adjusted. I think such a comparison is unlikely, but it is worth a search through the tests. The method comment gains the two exceptions and their conditions, and the overview at the top gets a sentence saying that refused classes are named.

A test should pin the base failure with `String.class` and check both the type and that `java.lang.String` and its superclass appear, then repeat it with `Runnable.class` to cover the missing superclass. The runtime failures depend on static state, so they probably need a setup without the full runtime on the class path. There, a message-set class and a syntax 1 class should each produce an `IllegalStateException` with its own kind and name.

@@ -4,7 +4,8 @@
  * payload. It then chooses a message-set codec or a generated codec, picking lite or full instance
  * factories, list, map and extension support, and the unknown-field schema, based on the class's
  * base and syntax. Two callers racing on the same class may both build a codec, and the first one
- * stored wins.
+ * stored wins. A class that fails one of the checks made here is named in the exception, together
+ * with what is wrong with it or what it is missing.
  */
 package unnamed;
 
@@ -25,22 +26,18 @@
 
   /**
    * Returns the schema for the given message class.
+   *
+   * @throws IllegalArgumentException if the full message base is loaded and the class extends
+   *     neither it nor the lite base
+   * @throws IllegalStateException if the class needs the full extension support and that is not
+   *     loaded
    */
   public final MessageCodec getSchema(Class messageType) {
     ProtoChecks.checkNotNull(messageType, "messageType");
     MessageCodec codec = (MessageCodec) schemaCache.get(messageType);
     if (codec == null) {
       AppFacade appFacade = factory;
-      // A class that does not extend the lite base must extend the full base; the check is skipped
-      // when the full class is not loaded.
-      if (!LiteMessageBase.class.isAssignableFrom(messageType))
-      {
-        Class fullMessageClass = SchemaSupport.fullMessageClass;
-        if(fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType))
-        {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageBase(messageType);
       MessageDescriptorInfo messageInfo = ((MessageInfoSource) appFacade.payload).messageInfoFor(messageType);
 
 
@@ -54,9 +51,7 @@
         }
         else
         {
-          if (ExtensionSupport.full == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          checkFullExtensionSupport(messageType, "message-set class");
           codec = new MessageSetCodec(SchemaSupport.proto2UnknownFieldSchema, ExtensionSupport.full, messageInfo.defaultInstance);
         }
       }
@@ -71,9 +66,7 @@
         }
         else if (messageInfo.getSyntax() == 1)
         {
-          if (ExtensionSupport.full == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          checkFullExtensionSupport(messageType, "proto2 class");
           codec = GeneratedCodec.create(messageInfo, InstanceFactories.full, ListFieldSupport.full, SchemaSupport.proto2UnknownFieldSchema, ExtensionSupport.full, MapFieldSupport.full);
         }
         else
@@ -92,4 +85,38 @@
     return codec;
   }
 
+  /**
+   * Rejects a class that extends neither the lite nor the full message base. A class outside the
+   * lite base is let through when the full class is not loaded.
+   */
+  private static void checkMessageBase(Class messageType) {
+    if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+      return;
+    }
+    Class fullMessageClass = SchemaSupport.fullMessageClass;
+    if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+      Class superclass = messageType.getSuperclass();
+      throw new IllegalArgumentException(
+          "Message classes must extend GeneratedMessage or GeneratedMessageLite, but "
+              + messageType.getName()
+              + (superclass == null ? " has no superclass" : " extends " + superclass.getName()));
+    }
+  }
+
+  /**
+   * Fails when the full extension support, which the given kind of message needs, is not loaded.
+   * The text also tells when the full message base is missing, because the class has then not been
+   * checked against that base.
+   */
+  private static void checkFullExtensionSupport(Class messageType, String messageKind) {
+    if (ExtensionSupport.full == null) {
+      throw new IllegalStateException(
+          "Protobuf runtime is not correctly loaded. The full extension support is missing, but "
+              + messageKind + " " + messageType.getName() + " needs it"
+              + (SchemaSupport.fullMessageClass == null
+                  ? "; the full message base class is missing too."
+                  : "."));
+    }
+  }
+
 }
